The Add button's slide position is worked out twice in the tile's layout, once for selected tiles and once for deselected ones. Have that placement defined in one place, so the slide-in and slide-out cannot drift apart. The button must appear exactly where it does now.

Both halves of the selection check in the layout code end by placing the Add button, and they do it with the same four arguments: left is width minus the current offset, top is passed through, right is that same left plus addButtonMeasuredWidth, and bottom is height. The selected half does this on every pass, while the deselected half does it only while m_buttonAddAnimating is true. The geometry is one rule, that the button peeks in from the right edge by its offset, yet it is written out twice and spells the left edge twice within each copy. Someone adjusting the slide for one direction could easily miss the other, and the button would then jump when the selection changes.

I want a small private method, layoutAddButton, that owns this rule and sits directly after the layout code that uses it. An alternative is to move the placement below the whole if/else under a combined condition, but the two halves differ in when they place the button, and a merged condition would hide that. Keeping each call in its branch leaves the timing readable and shares only the arithmetic. I pass the measured width in rather than reading it again, so the method works from the same value the branches already hold.

The figures stay the same. With a width of 1000, a measured button width of 300 and an offset of 120, the present lines give a left of 880 and a right of 1180, so 120 pixels show; the new method computes 880 once and adds 300 to reach 1180. At the full offset of 300 both give 700 and 1000. The bottom edge is height and not top plus height, and I keep it that way, because changing it would be a behaviour change with no place in this cleanup.

The offset is now read once per placement instead of twice, which should make no difference because layout and animation updates probably share the UI thread. FeaturedTracksController drives the tile through setAudioState, including the preparing and deselecting states, and nothing it calls changes. A test worth having would fix the width and an offset, lay out a selected tile and one that is sliding out, and check that the button's left and right edges agree between them.

@@ -350,10 +350,7 @@
                 setButtonAddOffset(addButtonMeasuredWidth);
                 m_addButton.setVisibility(View.VISIBLE);
             }
-            m_addButton.layout(width - getButtonAddOffset(),
-                    top,
-                    width - getButtonAddOffset() + addButtonMeasuredWidth,
-                    height);
+            layoutAddButton(top, width, height, addButtonMeasuredWidth);
 
         } else {
             // Deselected: slide out from the current offset to 0; the button stays laid out only
@@ -364,12 +361,22 @@
             }
 
             if (m_buttonAddAnimating) {
-                m_addButton.layout(width - getButtonAddOffset(),
-                        top,
-                        width - getButtonAddOffset() + addButtonMeasuredWidth,
-                        height);
-            }
-        }
+                layoutAddButton(top, width, height, addButtonMeasuredWidth);
+            }
+        }
+    }
+
+    /**
+     * Places the Add button so that its current offset shows at the right edge of the tile
+     *
+     * @param top         top of type int
+     * @param width       width of the tile of type int
+     * @param height      height of the tile of type int
+     * @param buttonWidth measured width of the button of type int
+     */
+    private void layoutAddButton(int top, int width, int height, int buttonWidth) {
+        int buttonLeft = width - getButtonAddOffset();
+        m_addButton.layout(buttonLeft, top, buttonLeft + buttonWidth, height);
     }
 
     /**
